A pending leave request whose end date arrives empty, as a single-day request may, leaves the approver's list trying to read a blank date. Stray spaces around either date also break the plain text ordering the class promises. The request should report a usable date range in both cases.

The class stores fromDate and toDate exactly as they are passed in, and getToDate hands back whatever was stored. The approver's list adapter passes both values straight to a date parser, probably one built for yyyy-MM-dd. When the server sends an empty end date for a one-day leave, that parse gets "" and fails. A null end date fails too. Either way the row cannot be shown. A value such as " 2024-03-05" with a leading space also breaks the promise in the getFromDate comment: string order stops matching date order, because the space sorts before every digit.

The sensible meaning of a missing end date is a leave that ends on the day it starts. I put that rule in getToDate: if toDate is null or empty, it returns fromDate. I keep the rule in the model and out of the adapter so other readers also benefit. The activity forwards other fields, but not the dates, to the next screen, and any other reader of the model gets the same answer. I do not rewrite the stored field at set time. If I did, the result would depend on whether setFromDate or setToDate ran first. Resolving it on read works in either order. Both date setters trim surrounding whitespace, so a padded value and a blank one are treated consistently. The getToDate check then only has to test isEmpty after null. Null is kept as null, not turned into "".

The class-level comment says nothing is parsed or checked here, and that is no longer entirely true. I reword it to name the two date adjustments while keeping the statement that nothing is parsed. A test should pin down a few cases. With fromDate "2024-03-05" and toDate "", getToDate gives "" today and "2024-03-05" afterwards. With toDate " 2024-03-07 ", it gives " 2024-03-07 " today and "2024-03-07" afterwards. With toDate never set, it gives null today and the fromDate afterwards. With both dates unset, it still gives null.

Other fields are untouched. Requests that already carry clean dates read back exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Setter and getter holder for one pending leave request. Every field is a String that starts null
- * until it is set, and nothing is parsed or checked here.
+ * until it is set, and nothing is parsed here. The only adjustments are that the dates are trimmed
+ * and that a missing end date reads as the start date.
  */
 package com.galbetor.faculty.ModelClasses;
 
@@ -47,15 +48,22 @@
     }
 
     public void setFromDate(String fromDate) {
-        this.fromDate = fromDate;
+        this.fromDate = fromDate == null ? null : fromDate.trim();
     }
 
+    /**
+     * Returns the last day of the leave. A single-day request may come without an end date, so a
+     * null or blank toDate falls back to fromDate.
+     */
     public String getToDate() {
+        if (toDate == null || toDate.isEmpty()) {
+            return fromDate;
+        }
         return toDate;
     }
 
     public void setToDate(String toDate) {
-        this.toDate = toDate;
+        this.toDate = toDate == null ? null : toDate.trim();
     }
 
     public String getRemark() {
